Tag filters in sampling rules only cope with span tags that hold a plain string. If a span carries a number, a boolean or another kind of character sequence under a filtered tag, matching throws a ClassCastException instead of giving an answer. Rule authors can only write text, so a filter such as 500 or 5?? should be compared with the tag as a person would write it: whole numbers without a decimal part, and no exponent notation for floating-point values. String tags must match as they do today, and a missing tag must still reject the span.

The tag loop in matches reads each filtered tag from the span as an Object and then casts it straight to String before handing it to matchesString. The null check ahead of the cast only assigns null to a variable that is already null, so it does nothing. The cast is therefore the only conversion a tag value gets, and it works for exactly two cases: the value is a String, or the tag is absent.

Anything else ends in a ClassCastException. The variable is typed Object, so nothing in the loop promises a String, and numeric or boolean tags are an ordinary thing for a span to carry. The filter side, on the other hand, is always text, because the sampler that builds these filters passes the tags of a configured rule as a map of strings. The two sides need a common form, and text is the only one a rule author can express.

Take a filter with the value 500 on a tag that holds the Integer 500. Today the cast throws and matches returns neither true nor false. With the new code the value becomes the text "500", and matchesString decides. Now take the same filter on a tag that holds the Double 500.0. Today that throws as well, and a bare String.valueOf would only turn the failure into a silent mismatch, since it gives "500.0". The new helper gives "500", so a literal filter 500 and a glob such as 5?? both see the three characters their author had in mind.

That second case is why I don't stop at String.valueOf. Whether a number is stored as an Integer or a Double is a detail of the instrumentation that set it, and a rule author has no way to know it. Java's own text for doubles also switches to exponent notation for large and small magnitudes: 1.5E7 is hardly what anyone writes in a rule, while 15000000 is. Going through BigDecimal, stripping trailing zeros and asking for the plain string settles both at once. I build the BigDecimal from the value's decimal text and not from its double value, because a Float of 0.1 widened to double would otherwise show a long tail of digits.

Another way would be to parse the filter value as a number and compare numerically. I decide against it: it would need a second path beside the matcher, it would say nothing useful about glob patterns, and it could change how string tags compare. Rendering the tag and leaving the matcher alone keeps one rule for everything. Calling matchesCharSequence, as the resource and type checks do, would not help either, because an Integer or a Boolean is not a CharSequence.

BigDecimal cannot represent NaN or the infinities and its constructor would throw on their text, so those keep their normal Java text and can be matched as NaN or Infinity. Zero and negative zero both come out as "0". Booleans become "true" or "false", other character sequences become their string content, and any other object is tested by its own toString. A filter written as 500.0 will not literally match a Double of 500.0, which is worth stating in the helper's comment; no working rule loses by it, since that combination throws today.

For strings nothing moves: String.valueOf on a String returns the same text, so matchesString receives what it receives now. An absent tag must stay null and must not become the word "null", otherwise a filter of * could accept a span that lacks the tag. I keep that distinction at the call, and the rejection that follows it stays as it is. The opening comment of the class should also mention the text form, since it describes how tags are tested.

Tests should pin down an Integer 500, a Long 500 and a Double 500.0 against both 500 and 5??, a Double 0.25 against 0.25, a Double 1.5E7 against 15000000, a Float 0.1 against 0.1, a Boolean against true, and NaN not throwing. Beside those I want one plain string tag that matches, one that does not, and a span without the tag rejected even by *. That a literal matcher compares the whole text exactly is probably so, but I should check it in StringMatcher before writing the negative cases.

@@ -2,10 +2,12 @@
  * Span filter that accepts a span only when its name, resource, type and every configured tag
  * match. The constructor turns each input into a StringMatcher, literal or pattern, and matches
  * checks the three span fields first, returning false at the first mismatch, before testing the
- * tags.
+ * tags. Filters are always text, so a tag that holds a number, a boolean or any other object is
+ * tested by its text form, as given by tagText.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,30 @@
         this.tagFilters = new MultiTypeWrapper((byte) 23, hashMap);
     }
 
+    /**
+     * Returns the text that a tag filter is tested against for the given tag value.
+     *
+     * <p>Floating-point values are written the way a rule author would write them: without a
+     * trailing decimal part when they are whole and never in exponent notation, so 500.0 gives
+     * "500" and 1.5E7 gives "15000000". A filter has to use that form too; "500.0" does not
+     * literally match the number 500.0. Every other value gives its usual string form, and strings
+     * are returned as they are.
+     *
+     * @param tagValue the tag value, not null
+     */
+    private static String tagText(Object tagValue) {
+        if (tagValue instanceof Double || tagValue instanceof Float) {
+            double number = ((Number) tagValue).doubleValue();
+            // BigDecimal has no NaN or infinities, these keep their usual string form.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the decimal text, not from the double, so that a float of 0.1 stays
+                // "0.1" instead of showing the digits it gains when widened.
+                return new BigDecimal(tagValue.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(tagValue);
+    }
+
     @Override // unnamed.BaseSource
     public final boolean matches(com.datadog.trace.core.a span) {
         StringMatcher stringMatcher = this.nameFilter;
@@ -62,10 +88,9 @@
         MultiTypeWrapper multiTypeWrapper = this.tagFilters;
         for (Map.Entry entry : new HashSet<>(((HashMap) multiTypeWrapper.payload).entrySet())) {
             Object tagValue = span.b(String.valueOf((CharSequence) entry.getKey()));
-            if (tagValue == null) {
-                tagValue = null;
-            }
-            String value = (String) tagValue;
+            // An absent tag stays null here, it must not turn into the text "null", which a
+            // pattern like "*" would accept.
+            String value = tagValue == null ? null : tagText(tagValue);
             // A tag absent from the span fails the match outright: with filters on two tags, a
             // span carrying only one of them is rejected even if that one matches.
             if (value == null || !((StringMatcher) entry.getValue()).matchesString(value)) {
